The coin history list gives no feedback about its own loading. While history is being fetched the area is blank. A customer without transactions sees the same blank area, and when a page fails to load the list just stops, as if there were nothing more. Customers cannot tell these cases apart and cannot recover from a failed page.

Show a progress indicator while history or a further page is loading, a short message when the history is empty, and an error message with a way to try again when loading fails. A null history state should still draw nothing.

The history slot has two branches that matter here. For `CoinHistoryState.Loading` and for null it runs an empty block, so nothing appears under the spacer. For `CoinHistoryState.Success` it emits one row per entry through `items(count = coinHistory.itemCount)` and nothing else. The list therefore shows only what has already arrived, and says nothing about what is pending, missing or broken.

The cause is that `Success` does not mean that any row has been loaded. `coinHistory` holds paging items, and those carry their own load states: `refresh` for the first load and `append` for the pages after it. The present lines read `itemCount` and the entries but never `loadState`. A first load in progress, a failed first load and a truly empty history therefore all arrive as `itemCount == 0` and look identical.

Take a customer with no transactions. The first load finishes, `itemCount` is 0, `refresh` is `NotLoading`, and `append` is `NotLoading` with `endOfPaginationReached` true. Today `items` is called with a count of 0 and the area stays blank. With the new lines `coinHistoryFooter` returns `EMPTY`, and one list item shows "Belum ada riwayat koin".

Now take a list with 20 rows loaded whose next page fails. `refresh` is `NotLoading` and `append` is `LoadState.Error`. Today the 20 rows are drawn and the list ends there, which reads as the end of the history. Paging does not repeat a failed load by itself, so scrolling does not help either. With the new lines the result is `ERROR`, and a 21st item shows the failure text and a button that calls `coinHistory.retry()`.

I put the feedback inside the `LazyColumn`, as one item after the rows, instead of swapping the whole list for a full-screen state. A failed further page must not hide the rows already loaded, and a footer is where the customer is looking when that load happens. With no rows the same footer is the only item, so it lands at the top of the history slot, and one mechanism serves both the first load and the later ones.

The alternative would be to add more cases to `CoinHistoryState`. That type lives elsewhere, and it could not describe a page that fails while the list is on screen unless the owner of the state mirrored Paging's load states. Those states are already on `coinHistory`, so reading them here is simpler and keeps callers unchanged.

The choice of footer goes into a plain function over the item count, `refresh` and `append`, not into conditions inside the list block. The order of the checks is the delicate part, and a function without Compose is easy to test with constructed `LoadState` values. It is `internal`, as is its enum, so it adds nothing to the public surface of the module.

The error check comes first, so a failure of either load always offers the retry. After it, a running `append` shows the indicator. Then any positive `itemCount` ends the decision with `NONE`. This means that a refresh running behind existing rows does not put a spinner at the bottom, where it would wrongly suggest that another page is coming.

With no rows, a loading `refresh` gives the indicator. The empty message then also requires `append.endOfPaginationReached`. A first page can be empty while a later key still exists, and saying that there is no history would be premature then. That in-between case falls to `NONE` until `append` starts loading or finishes. `prepend` is ignored, because the history probably starts at its newest page and only grows downwards; that assumption still has to be checked against the paging source.

The footer item must not get a stable key. If the spinner had one, it would be the first visible item during the first load, and `LazyColumn` would keep that key in view when the rows arrive above it. The customer would land at the bottom of the first page. With the default positional key the list stays at index 0, so I leave the key out and say why in a comment.

The `CoinHistoryState.Loading` branch should show the same indicator as the footer. Otherwise the slot would be blank until the state becomes `Success` and only then start spinning. I split null from `Loading`, so null keeps its empty block. As a result a bare call to the screen now shows the indicator as well, and the KDoc sentence that promises only the top bar and the spacer has to say so. The file header also claims that the loading case draws nothing, which becomes false for history but stays true for the coin state.

The texts are a compromise. Texts like these probably belong in string resources, but this change stays within one source file, so I keep three private constants together at the top, where they are easy to move later. They are in Indonesian, which is probably the language of the rest of the interface and should be confirmed. Colours come from `SecondaryColor` and `ThemeColors`, both already imported, so the footer follows the existing theme.

On imports, `CircularProgressIndicator` and `TextButton` come from the same Material package as `Divider` and `Scaffold`. `LoadState` belongs to Paging, which already supplies `collectAsLazyPagingItems`. `TextAlign` comes from Compose UI and keeps a message centred if it wraps. No new dependency should be needed.

Tests should pin down `coinHistoryFooter` first: 0 items with a loading `refresh` gives `LOADING`, 0 items with a finished `append` gives `EMPTY`, and 0 items with an unfinished idle `append` gives `NONE`. With 20 items, a loading `refresh` gives `NONE`, a loading `append` gives `LOADING`, and an error in either state gives `ERROR`. A Compose test could then check that the retry button repeats the failed load, that the rows stay visible above the error, and that a null history state still draws no indicator.

@@ -3,8 +3,10 @@
  * coin transactions below it. CoinHistoryScreen reads two separate states. The customer coin state
  * decides whether CoinInfoCard is drawn, and the history state decides whether a LazyColumn of
  * CoinHistoryRow items is drawn. History rows are read through Paging's collectAsLazyPagingItems,
- * so pages load as the list is scrolled. The idle, loading and null cases draw nothing in their
- * slot.
+ * so pages load as the list is scrolled. The list ends with a footer that shows a running load, a
+ * failed load with a retry button, or an empty history. A loading history state draws the same
+ * progress indicator. The idle, loading and null coin states and the null history state draw
+ * nothing in their slot.
  */
 package app.loyalty.ui
 
@@ -21,16 +23,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 import com.fendavel.shop.R
@@ -50,6 +56,11 @@
 import gradient.drawGradientBackground
 import theme.ThemeAccess
 import theme.ThemeColors
+
+// Texts of the history footer.
+private const val HISTORY_EMPTY_TEXT = "Belum ada riwayat koin"
+private const val HISTORY_ERROR_TEXT = "Riwayat koin gagal dimuat"
+private const val HISTORY_RETRY_TEXT = "Coba lagi"
 
 @Composable
 fun CoinInfoCard(coinInfo: CoinData, modifier: Modifier = Modifier) {
@@ -137,7 +148,8 @@
 
 /**
  * The annotation silences the lint warning about the Scaffold content lambda ignoring its padding
- * values. With the default arguments, a bare call shows only the top bar and the spacer.
+ * values. With the default arguments, a bare call shows only the top bar, the spacer and the
+ * progress indicator of the history slot.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -181,7 +193,11 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             when (coinHistoryState) {
-                is CoinHistoryState.Loading, null -> {}
+                null -> {}
+
+                // The list footer uses the same indicator, so the slot looks the same when the
+                // state turns to Success and the first page is still loading.
+                is CoinHistoryState.Loading -> CoinHistoryLoading()
 
                 is CoinHistoryState.Success -> {
                     // data is a paging flow. Because it is collected inside this branch,
@@ -195,6 +211,22 @@
                         // placeholder, renders nothing for that index.
                         items(count = coinHistory.itemCount) { index ->
                             coinHistory[index]?.let { item -> CoinHistoryRow(data = item) }
+                        }
+
+                        val footer = coinHistoryFooter(
+                            itemCount = coinHistory.itemCount,
+                            refresh = coinHistory.loadState.refresh,
+                            append = coinHistory.loadState.append
+                        )
+                        // The footer has no key on purpose. With a stable key, the list would
+                        // follow the first loading footer down to the end of the first page.
+                        if (footer != CoinHistoryFooter.NONE) {
+                            item {
+                                CoinHistoryFooterItem(
+                                    footer = footer,
+                                    onRetry = { coinHistory.retry() }
+                                )
+                            }
                         }
                     }
                 }
@@ -272,3 +304,89 @@
         Divider()
     }
 }
+
+/**
+ * What the history list shows below its rows.
+ */
+internal enum class CoinHistoryFooter { NONE, LOADING, EMPTY, ERROR }
+
+/**
+ * Picks the footer from the number of rows and Paging's load states. A failed load always wins, so
+ * that it can be retried.
+ */
+internal fun coinHistoryFooter(
+    itemCount: Int,
+    refresh: LoadState,
+    append: LoadState
+): CoinHistoryFooter = when {
+    refresh is LoadState.Error || append is LoadState.Error -> CoinHistoryFooter.ERROR
+    append is LoadState.Loading -> CoinHistoryFooter.LOADING
+    // A refresh behind existing rows is not shown, because no further page is coming.
+    itemCount > 0 -> CoinHistoryFooter.NONE
+    refresh is LoadState.Loading -> CoinHistoryFooter.LOADING
+    // An empty first page may still be followed by others, so only the end counts as empty.
+    append.endOfPaginationReached -> CoinHistoryFooter.EMPTY
+    else -> CoinHistoryFooter.NONE
+}
+
+@Composable
+private fun CoinHistoryFooterItem(footer: CoinHistoryFooter, onRetry: () -> Unit) {
+    when (footer) {
+        CoinHistoryFooter.NONE -> {}
+        CoinHistoryFooter.LOADING -> CoinHistoryLoading()
+        CoinHistoryFooter.EMPTY -> CoinHistoryMessage(text = HISTORY_EMPTY_TEXT)
+        CoinHistoryFooter.ERROR -> CoinHistoryMessage(
+            text = HISTORY_ERROR_TEXT,
+            onRetry = onRetry
+        )
+    }
+}
+
+@Composable
+private fun CoinHistoryLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.width(32.dp).height(32.dp),
+            color = SecondaryColor
+        )
+    }
+}
+
+/**
+ * Shows a centered text. The retry button is drawn only when onRetry is given.
+ */
+@Composable
+private fun CoinHistoryMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            color = ThemeColors.secondaryText,
+            style = ThemeAccess.typography.regularCaption,
+            textAlign = TextAlign.Center
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = HISTORY_RETRY_TEXT,
+                    color = SecondaryColor,
+                    style = ThemeAccess.typography.semiboldLabel
+                )
+            }
+        }
+    }
+}
